WeChat payments in this screen leave no trace in logcat when something goes wrong. A launch with an unexpected skipFrom does nothing silently. A pay-parameter request that gets no reply, or a reply whose code is not "1", only shows a toast. The result that comes back from WeChat is routed by global state without recording what arrived. Support and developers therefore cannot tell which flow ran, why a payment never started, or what WeChat answered. Each of these points should be logged with the values that decide the outcome. User-visible behaviour and the requests sent stay exactly as they are.

Today onCreate reads skipFrom from the extras and compares it with 1, 11 and 22. Each match stores the flow in BraratroApplication.paytype, copies that flow's extras and calls one of three request methods. Any other value falls out of the if/else-if chain with no trace, and so does a launch with no extras at all. Because bd.getInt returns 0 for a missing key, a bundle that simply lacks skipFrom looks the same as a caller that passes a wrong number. The two cases mean different things, though. The first is probably a relaunch that only carries a WeChat result. The second is a bug in the launching screen. When nothing happens on screen, nobody can tell these apart.

The three request methods share one listener shape. On code "1" they pass result.param to WechatPayHelper.requestPay. On any other code they toast result.msg, and on a null result they toast a fixed failure text. The toast disappears, and the code and message the server sent are lost. The gift-card flow has one more quiet corner. When giftOrder comes back empty, ShareId is not overwritten, so onResp later posts whatever ShareId an earlier payment left behind. That can only be spotted if it is logged when it happens.

onResp is where the outcome lands. It may run in an instance that did not start the payment, and it decides what to do purely from global paytype and OrderNo. If the order detail screen fails to open after a success, the only explanation is the values of paytype, OrderNo, errCode and errStr at that moment. None of them are recorded.

I will use android.util.Log with a single TAG constant. The file already depends on the Android framework, so this needs one import and no new library. EventBus and the toasts are user-facing channels, and I do not want to change what they show. I will use levels to separate normal tracing from trouble. Debug covers the start of each flow and the hand-off to requestPay. Warn covers an unsupported skipFrom and an empty giftOrder. Error covers a failed parameter request. Info covers every onResp call, because that is the single line anyone will look for first.

The failure logging in the three listeners would otherwise be six nearly identical Log.e calls. I factor it into a private logPayRequestFailure(flow, result) that handles both the null and the non-"1" case. It adds paytype, since that global is what onResp will later route on. The flow argument is the name of the calling method, so each line says which endpoint failed without logging the endpoint itself. The toasts stay in place and keep their order after the log call, so the user sees exactly what they see now.

In onCreate I log the identifying extras just before each flow's request method is called. For order submit that is outTradeNo and activityType. For order confirmation it is outTradeNo, techCode and labelCode. For the gift card it is cardCode and giftCode. I then add two branches after the flow checks. If bd.containsKey("skipFrom") is true but the value matched nothing, that is a warning with the value. If the key is absent, a debug line says no skipFrom was given. A null bundle also gets a debug line. The skipFrom field comment says a bundle without the key "matches no branch". That stops being literally true, so I reword it: such a bundle matches none of the pay flows and only a debug line is logged.

Take the first example: a screen that passes skipFrom 5. Today the activity shows the pay_result layout and nothing else happens. With the new lines, paytype is still untouched and no request is made, but logcat shows "onCreate: unsupported skipFrom=5, no wechat pay request started". Now the second: an order-submit launch, which is the path JiuOrderConfirmActivity uses with TYPE_FROM_ORDER_SUBMIT. Suppose the server replies with code "0". Today the user gets a toast of msg and that is all. With the change, the log first reads "onCreate: order submit pay, outTradeNo=…, activityType=…". It then reads "executeWechatPayFromOrderSubmit: wechat pay param request failed, code=0, msg=…, paytype=1", and the same toast follows.

For onResp, one Log.i at the very top records getType(), errCode, errStr, paytype and OrderNo before any branching. That covers responses that are not pay responses too, which today return without any trace. Logging at the top, rather than in each case, also covers the default branch and the -2 and -1 cases without touching their dialogs or toasts. The empty-OrderNo success path is a branch that only closes the pay screens, and the top line already shows the empty OrderNo and the paytype that led there.

Some edge cases matter. resp.errStr and the string fields are concatenated, so a null prints as "null" rather than throwing. The helper only reads result.code when result is non-null. The logged values are order numbers and product, label and card codes that the screen already handles. I do not log the ThirdPaymentOrderObject or the params map, and the Log calls change no request parameter, URL, global assignment or the order of the existing calls.

A test can launch the activity with skipFrom 5, and then with extras lacking skipFrom, and assert through the framework's captured log that the warning and the debug line appear respectively and that no request is made. It can also feed a listener a WechatPay with code "0" and check both the error line, including code, msg and paytype, and the unchanged toast. Finally, it can call onResp with errCode -2 and check that the info line precedes the cancel toast and that paylist is still finished.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.braratro.app.CallBack.MessageEvent;
 import com.braratro.app.CallBack.SharePayMessageEvent;
@@ -55,9 +56,10 @@
      * for example 3 becomes "3".
      */
     private int type = 0;
+    private static final String TAG = "JiuWechatPayActivity";
     /**
      * Starts at -1, but bd.getInt returns 0 when the key is absent, so a bundle without skipFrom
-     * matches no branch and no payment request is made.
+     * matches none of the pay flows; no payment request is made and only a debug line is logged.
      */
     private int skipFrom = -1;
     /**
@@ -112,6 +114,7 @@
                 price = bd.getString("price");
                 resultprice = bd.getString("resultprice");
                 type = bd.getInt("activityType");
+                Log.d(TAG, "onCreate: order submit pay, outTradeNo=" + outTradeNo + ", activityType=" + type);
                 executeWechatPayFromOrderSubmit();
             }else if(skipFrom == TYPE_FROM_PROCESSORDERCONFIRMATION_SUBMIT){//订单确认
                 BraratroApplication.paytype = skipFrom;
@@ -120,6 +123,7 @@
                 String techCode = bd.getString("techCode");
                 //标签编码
                 String labelCode = bd.getString("labelCode");
+                Log.d(TAG, "onCreate: order confirmation pay, outTradeNo=" + outTradeNo + ", techCode=" + techCode + ", labelCode=" + labelCode);
                 executeWechatPayFromProcess(techCode,labelCode);
             }else if(skipFrom == TYPE_FROM_SHARE_SUBMIT){
                 BraratroApplication.paytype = skipFrom;
@@ -127,8 +131,30 @@
                 String cardCode = bd.getString("cardCode");
                 //礼品编码
                 String giftCode = bd.getString("giftCode");
+                Log.d(TAG, "onCreate: gift card pay, cardCode=" + cardCode + ", giftCode=" + giftCode);
                 ShareWechatPayFromProcess(cardCode,giftCode);
-            }
+            }else if(bd.containsKey("skipFrom")){
+                // A value other than 1, 11 or 22 starts no payment request.
+                Log.w(TAG, "onCreate: unsupported skipFrom=" + skipFrom + ", no wechat pay request started");
+            }else{
+                // No skipFrom at all, for example when the activity is opened only to deliver a pay
+                // result; getInt gave 0.
+                Log.d(TAG, "onCreate: no skipFrom extra, no wechat pay request started");
+            }
+        }else{
+            Log.d(TAG, "onCreate: no extras, no wechat pay request started");
+        }
+    }
+
+    /**
+     * Logs why a pay-parameter request ended without calling WechatPayHelper.requestPay: no parsed
+     * reply at all, or a reply whose code is not "1".
+     */
+    private void logPayRequestFailure(String flow, WechatPay result) {
+        if (result == null) {
+            Log.e(TAG, flow + ": no result from wechat pay param request, paytype=" + BraratroApplication.paytype);
+        } else {
+            Log.e(TAG, flow + ": wechat pay param request failed, code=" + result.code + ", msg=" + result.msg + ", paytype=" + BraratroApplication.paytype);
         }
     }
 
@@ -164,17 +190,22 @@
                             // Saved only when non-empty; an empty giftOrder leaves the previous
                             // ShareId in place for onResp to post.
                             BraratroApplication.ShareId=result.giftOrder;
+                        }else{
+                            Log.w(TAG, "ShareWechatPayFromProcess: empty giftOrder, ShareId stays " + BraratroApplication.ShareId);
                         }
                         ThirdPaymentOrderObject responseObject = result.param;
                         // Passes the order object from result.param on to the helper; the payment
                         // outcome arrives later in onResp.
+                        Log.d(TAG, "ShareWechatPayFromProcess: pay params received, giftOrder=" + result.giftOrder + ", calling requestPay");
                         WechatPayHelper.requestPay(JiuWechatPayActivity.this,responseObject);
                     }else{
                         // Any code other than "1" shows the server's msg; a null result shows a
-                        // generic failure text.
+                        // generic failure text. Both are logged first.
+                        logPayRequestFailure("ShareWechatPayFromProcess", result);
                         ToastUtil.showShortMessage(JiuWechatPayActivity.this, result.msg);
                     }
                 }else{
+                    logPayRequestFailure("ShareWechatPayFromProcess", result);
                     ToastUtil.showShortMessage(JiuWechatPayActivity.this, "微信支付失败...");
                 }
             }
@@ -213,11 +244,14 @@
                 if (result != null) {
                     if(result.code.equals("1")){
                         ThirdPaymentOrderObject responseObject = result.param;
+                        Log.d(TAG, "executeWechatPayFromOrderSubmit: pay params received, calling requestPay");
                         WechatPayHelper.requestPay(JiuWechatPayActivity.this,responseObject);
                     }else{
+                        logPayRequestFailure("executeWechatPayFromOrderSubmit", result);
                         ToastUtil.showShortMessage(JiuWechatPayActivity.this, result.msg);
                     }
                 }else{
+                    logPayRequestFailure("executeWechatPayFromOrderSubmit", result);
                     ToastUtil.showShortMessage(JiuWechatPayActivity.this, "微信支付失败...");
                 }
             }
@@ -255,11 +289,14 @@
                 if (result != null) {
                     if(result.code.equals("1")){
                         ThirdPaymentOrderObject responseObject = result.param;
+                        Log.d(TAG, "executeWechatPayFromProcess: pay params received, calling requestPay");
                         WechatPayHelper.requestPay(JiuWechatPayActivity.this,responseObject);
                     }else{
+                        logPayRequestFailure("executeWechatPayFromProcess", result);
                         ToastUtil.showShortMessage(JiuWechatPayActivity.this, result.msg);
                     }
                 }else{
+                    logPayRequestFailure("executeWechatPayFromProcess", result);
                     ToastUtil.showShortMessage(JiuWechatPayActivity.this, "微信支付失败...");
                 }
             }
@@ -284,6 +321,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Recorded before any routing, so every response, pay or not, leaves one line with the
+        // globals that decide what happens next.
+        Log.i(TAG, "onResp: type=" + resp.getType() + ", errCode=" + resp.errCode + ", errStr=" + resp.errStr
+                + ", paytype=" + BraratroApplication.paytype + ", orderNo=" + BraratroApplication.OrderNo);
         // Only pay responses are handled; any other response type returns without finishing the
         // activities in paylist.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
